Tests of the cheats screen can name a list row only by its position. Reordering a list or adding an entry makes a test tap the wrong row without any complaint. Let a test pick a row, or bring it into sight, by a text the row shows, both in plain lists and in drop-downs. If no row shows that text, or several do, the test should fail and say what the rows show. A negative position should fail at once, and the "not in sight" failure should also give the list's row count. Picking by position must otherwise keep working.

The helpers that work on the cheats screen's lists, `pick` and `rowInSight`, take an `int row` to name the row and nothing else. The number goes straight to `list.getChildAt(row - list.getFirstVisiblePosition())`, so it is purely a place in the list. Nothing compares the row found there with what the test means to pick, and any row at that place is accepted and tapped.

That shifts the burden onto the tests. I know that one of them picks a fixed row 1 of the game icon list, that another works out the place of "STAGING" with `indexOf` on the array of environments, and that a third uses an enum ordinal. Each of these relies on the screen showing its rows in the same order as some other piece of data, which is probably true now but is checked nowhere.

Take a list whose rows show DEV, STAGING and LIVE, and a test that calls `pick` with row 1. Today STAGING is tapped. If an entry TEST is put in front, the rows become TEST, DEV, STAGING, LIVE, and the same call taps DEV. The helper raises no objection, and the test goes on in the wrong environment, to pass for the wrong reason or fail somewhere far away. Asked for "STAGING" by text, the new code reads the four rows, finds the text in row 2 alone and taps that one.

The second example is a failed lookup. `indexOf` gives -1 when the name is not there, and -1 goes into the scrolling loop. `getChildAt` gives null for it, `row < list.getFirstVisiblePosition()` holds every time, so the loop scrolls upwards by half the list's height for all 100 rounds and finally throws "row -1 not in sight in" followed by the list. That sounds like a scrolling problem, while in truth the row never existed. With the new lines a negative row throws before the loop begins, with a message that there is no such row.

I considered leaving the helpers alone and having every test look its text up in the list's adapter. The adapter's items may be anything, though, and their `toString` need not be what the row displays. A user chooses by what is on screen, and these helpers set out to act as the user does, so the text is read from the row views themselves. It also spares each test its own lookup.

Reading the views means a row has to be on screen before it can be read, because a `ListView` keeps views only for the rows around its visible part. So `rowSaying` goes through the positions from 0 to `list.getCount()`, brings each one into sight with the scrolling that exists already, and collects its texts. Rows that are wholly in sight cost no scrolling and no idling, so a short list is read practically at once.

A row may be more than a single label: it can hold a check box and a caption, for example. `textsShownIn` therefore walks the row and gathers the text of each `TextView` in it, and check boxes and buttons count because they are text views too. Hidden parts are skipped, since the user cannot read them, and empty texts are dropped. A row matches when one of its texts equals the wanted one exactly. I do not want a partial match, because a short name contained in a longer one would then pick either.

Several rows can show the same text, most easily when each row has a button with the same caption. Taking the first would bring back the silent wrong choice this work is meant to end. I read the whole list before deciding and fail unless exactly one row matches. The message says whether none or several matched, and it gives the texts of every row with its position, which is what one needs to correct the test.

Drop-downs need the same treatment. Today `pick` has two branches, one that taps the Spinner and waits for its list, and one that casts the view to `ListView`. Finding the list and choosing a row in it are separate concerns, so I move the first into `openedList`, which returns the list to choose from in either case. Both forms of `pick` then bring a row into sight and press it, and `pressRow` keeps the tap and the `idle(200)` that lets the list report the click.

For callers that pass a position the sequence stays what it is: wait for input, bring the list into the row's sight, tap a Spinner open and wait until its list has children, scroll to the row, tap, idle. The int forms keep their signatures. The new forms take a `String` in the second place, so a call with an int cannot be taken for one of them.

It is tempting to reject a row at or beyond `getCount()` straight away as well. I leave that out on purpose. The loop idles between its rounds, and a list that is still being filled can gain the row in the meantime, so an early check could fail a caller that works today. A negative row can never come into being, so only that case fails early. For the other, the closing message now also gives the number of rows, so asking for row 7 of a list of 4 explains itself.

The lookup by text deserves similar patience. An empty list would be read in zero steps and reported as lacking the text, though its rows may be about to arrive. `rowSaying` therefore first waits until the list has at least one row. A list that fills in several stages could still be read too early, but then the message shows exactly which rows were there, and I prefer that to repeated reading.

Between reading and tapping, the list is scrolled back to the matching row, and its content could change in that moment. `rowInSight` with a text therefore checks once more that the row it is about to return still shows the text. It is a cheap check, and it keeps the promise that the tapped row is the named one.

A test should pin down a text pick from a plain list and one from a drop-down, with the wanted row outside the last screenful so that the scrolling back is exercised. It should also cover a text no row shows, a text two rows show, and row -1, each ending in an `AssertionError` with the matching message. What still has to be checked is that the network list shows the environment names exactly as the array holds them; if so, the test that uses `indexOf` can later name "STAGING" directly.

@@ -10,11 +10,14 @@
 import android.widget.HorizontalScrollView;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.ixledor.gta.AppTestBase;
 import com.ixledor.gta.app.states.StateCheats;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AppCheats;
 import unnamed.BuildEnvironment;
@@ -32,6 +35,10 @@
  * shown, and puts the NRGS client in its debug mode ({@code setDebug(true)}), which the mocked
  * responses need. Then the cheats screen is opened
  * by the overlay's APP CHEATS button, in the lobby.
+ *
+ * <p>A row of the screen's lists is named by a text it shows, as the user finds it, or by its position. The text is
+ * the safer name: it still means the same row when the list is reordered or gets new entries, and a text that no row
+ * or more than one row shows fails the test.
  */
 public abstract class CheatsTestBase extends AppTestBase {
     protected AppCheats cheats;
@@ -155,18 +162,37 @@
      * row is tapped in the list it opens.
      */
     protected void pick(int listId, int row) {
+        pressRow(rowInSight(openedList(listId), row));
+    }
+
+    /**
+     * Picks the one row that shows this text in the cheats screen's list with this widget id, wherever in the list it
+     * is: the user reads the list (a Spinner's once it is tapped open), goes back to the row and puts a finger on it.
+     * The text is the whole text of the row or of one of the views in it.
+     */
+    protected void pick(int listId, String text) {
+        pressRow(rowInSight(openedList(listId), text));
+    }
+
+    /**
+     * The list to choose from, of the cheats screen's list with this widget id, once the cheats' row is scrolled to it:
+     * the list itself, or for a drop-down list (a Spinner) the list that a tap on it opens.
+     */
+    private ListView openedList(int listId) {
         waitForInput();
         View list = view(listId);
         inSight(list);
-        if (list instanceof Spinner) {
-            View spinnerWindow = list.getRootView();
-            tapAt(list);
-            ListView[] dropDown = {null};
-            waitUntil("the drop-down list open", () -> (dropDown[0] = dropDownList(spinnerWindow)) != null && dropDown[0].getChildCount() > 0);
-            tapAt(rowInSight(dropDown[0], row));
-        } else {
-            tapAt(rowInSight((ListView) list, row));
-        }
+        if (!(list instanceof Spinner)) return (ListView) list;
+        View spinnerWindow = list.getRootView();
+        tapAt(list);
+        ListView[] dropDown = {null};
+        waitUntil("the drop-down list open", () -> (dropDown[0] = dropDownList(spinnerWindow)) != null && dropDown[0].getChildCount() > 0);
+        return dropDown[0];
+    }
+
+    /** A finger on this row of a list, until the list has reported the click. */
+    private void pressRow(View row) {
+        tapAt(row);
         // The list reports the click once the row's pressed state is over (ViewConfiguration's pressed state duration).
         idle(200);
     }
@@ -193,8 +219,44 @@
         return rowInSight((ListView) view(listId), row);
     }
 
+    /** The same for the one row of the list that shows this text, wherever in the list it is; its view. */
+    protected View rowInSight(int listId, String text) {
+        waitForInput();
+        inSight(view(listId));
+        return rowInSight((ListView) view(listId), text);
+    }
+
+    /** The user reads the list and swipes back until the one row that shows this text is whole in sight; its view. */
+    private View rowInSight(ListView list, String text) {
+        int row = rowSaying(list, text);
+        View v = rowInSight(list, row);
+        assertTrue("row " + row + " still says \"" + text + "\": " + textsShownIn(v), textsShownIn(v).contains(text));
+        return v;
+    }
+
+    /**
+     * The position of the one row of the list that shows this text. The list has views only for the rows around its
+     * visible part, so it is read as the user reads it: from the top, each row brought in sight. All of it is read,
+     * as a text that several rows show names none of them.
+     */
+    private int rowSaying(ListView list, String text) {
+        waitUntil("rows in the list", () -> list.getCount() > 0);
+        List<Integer> found = new ArrayList<>();
+        StringBuilder read = new StringBuilder();
+        for (int row = 0; row < list.getCount(); row++) {
+            List<String> texts = textsShownIn(rowInSight(list, row));
+            if (texts.contains(text)) found.add(row);
+            read.append("\n  row ").append(row).append(": ").append(texts);
+        }
+        if (found.size() == 1) return found.get(0);
+        throw new AssertionError((found.isEmpty() ? "no row says \"" : "rows " + found + " all say \"") + text + "\" in " + list
+                + ", which shows:" + read);
+    }
+
     /** The user swipes the list until this row is whole in sight; its view. */
     private View rowInSight(ListView list, int row) {
+        // Never a row, however long the list takes to fill (a failed indexOf gives -1).
+        if (row < 0) throw new AssertionError("there is no row " + row + " in " + list);
         for (int i = 0; i < 100; i++) {
             View v = list.getChildAt(row - list.getFirstVisiblePosition());
             if (row >= list.getFirstVisiblePosition() && v != null && v.getTop() >= 0 && v.getBottom() <= list.getHeight()) return v;
@@ -202,7 +264,7 @@
                     : v == null ? list.getHeight() / 2 : v.getBottom() > list.getHeight() ? v.getBottom() - list.getHeight() : v.getTop());
             idle(20);
         }
-        throw new AssertionError("row " + row + " not in sight in " + list);
+        throw new AssertionError("row " + row + " not in sight in " + list + ", which has " + list.getCount() + " rows");
     }
 
     /** The list of the drop-down that a Spinner opened, in a window of its own (not the spinner's window). */
@@ -227,4 +289,20 @@
         }
         return null;
     }
+
+    /** The texts that this view and the views in it show, in their order; a hidden view or an empty text says nothing. */
+    private static List<String> textsShownIn(View v) {
+        List<String> texts = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) return texts;
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                texts.addAll(textsShownIn(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
